The authentication query string carries the two digests unescaped. They are Base64 values set as given, so a '+' in a digest reaches the server as a space, and '/' and '=' go out raw. The seven-argument constructor does the opposite: it URL-encodes the digests too, which puts an escaped digest into the UsernameToken header, and it leaves spaces as '+' where the setters use %20. Either way of building the object should give a correctly escaped query string and an unchanged Base64 digest in the header.

The class keeps seven values and writes them out in two shapes: a query-string tail, from getCompleteAuthString and getAppKeyString, and a UsernameToken header value, from getAuthString and getWSSE. The doc comment on the fields says each one holds the text exactly as it will appear in the output strings, and the builders do plain concatenation. So whatever escaping a value needs has to happen when it is stored.

Most setters follow that rule. setmAuth_username, setmAuth_nonce, setmAuth_created, setmAppnonce and setmAppkey run the input through URLEncoder and then turn the '+' of an encoded space into %20. The two digest setters, setmAuth_digest and setmAppdigest, store their argument untouched. In the program, the object is built one setter at a time and both digests are Base64 strings. The result of getCompleteAuthString is then appended to the request parameters.

Base64 uses '+', '/' and '='. Take a digest of ab+c/d== passed to setmAuth_digest. Today getCompleteAuthString writes &auth_digest=ab+c/d==. A server reading that as form data decodes the '+' to a space and sees ab c/d==. That is a different digest, and the check fails for every digest that happens to contain a '+'. The '/' and '=' also go out unescaped, where '=' is the key/value separator. The appdigest has the same problem in both query builders.

The header needs the opposite. A UsernameToken PasswordDigest is the Base64 text itself, quoted. If I simply made the digest setters URL-encode like their neighbours, getAuthString and getWSSE would carry ab%2Bc%2Fd%3D%3D, which is not the digest. So "encode in the setter" cannot serve both outputs for these two fields. That is probably why the digest setters were left plain, and why the query string is the part that breaks.

The constructor is inconsistent with both. It runs all seven values, digests included, through URLEncoder.encode without the %20 step. An object built that way has escaped digests in the header and '+' for spaces where a setter-built object has %20. Its comment also notes that one failure part-way leaves the later fields null.

The fix I want keeps the stored form the setters already produce and treats the digests as the one exception. They stay plain Base64 in storage, so the header and the getters see them unchanged. The two query builders escape them at the moment they write them. That changes nothing on the header path for setter-built objects, which is the path the program uses. It also limits the change in the query string to the two digest values.

I considered a larger change: store every value raw and encode everything at output time. That would be cleaner in principle. But it would change what getmAuth_username and the other getters return. It would also change the header text for username, nonce and created, which today are deliberately URL-encoded there, and a server may rely on that. That is more than the bug needs, so I leave those fields alone.

For the escaping at output time I add a small private static helper in the file's own idiom. It calls URLEncoder.encode with "UTF-8" and replaces '+' with %20, the same steps the setters take apart from the ':' replacement, which only rewrites a character URLEncoder never leaves in place. A never-set field currently shows up as the text null, and the getCompleteAuthString comment says so. The helper therefore returns null for a null input, and concatenation still prints null. On UnsupportedEncodingException it returns the value unchanged, which matches the file's habit of swallowing that exception and keeping going. getCompleteAuthString uses the helper for mAuth_digest and mAppdigest, and getAppKeyString uses it for mAppdigest. Every other value is concatenated exactly as before.

The constructor I rewrite to hand each argument to its setter. Then an object built with it is indistinguishable from one built field by field: spaces become %20, the digests are stored as given, and the query builders escape them once. It also drops the early-exit behaviour: each setter catches its own exception, so one bad value no longer leaves the following fields null. With UTF-8 that exception cannot really occur anyway.

Two examples on the constructor path. Pass a username of jo smith:acme. Today the field becomes jo+smith%3Aacme. After the change it becomes jo%20smith%3Aacme, the same as setmAuth_username gives. Pass ab+c/d== as auth_digest. Today it is stored as ab%2Bc%2Fd%3D%3D, which the header then wrongly carries. After the change the stored value and the header carry ab+c/d==. getCompleteAuthString writes ab%2Bc%2Fd%3D%3D, exactly the escaped form the constructor path already produced in the query string. So constructor callers see the digest part of the query string unchanged. The visible differences for them are %20 for spaces, the raw Base64 digest in the header, and the raw digest from getmAuth_digest and getmAppdigest.

For the setter path the only visible difference is in the two query strings. &auth_digest= and &appdigest= now carry the escaped Base64 instead of the raw text. The getters and the header output stay as they are.

Several comments become false and need mending. The file header claims the constructor encodes all seven values plainly and that the builders add no further encoding. The constructor's own comment talks about '+' and fields left null. The field comment claims every field appears exactly as stored. The setmAuth_digest comment should say why the digests are kept plain and where they do get escaped. The getCompleteAuthString comment can mention that the digests are escaped on the way out. The comment on getAuthString still holds as written.

A test should pin down several things. A setter-built object with a digest containing '+', '/' and '=' must yield the escaped digest in getCompleteAuthString and getAppKeyString, and the raw digest in getAuthString and getWSSE. A constructor-built object and a setter-built object given the same seven values must produce identical output from all four builders. A fresh object with no values set must still produce the text null for each parameter. A digest with none of the special characters, plain letters and digits, must come out identical in both shapes.

The edge cases are few. Non-ASCII characters in a digest cannot occur for Base64, but the helper would percent-encode them as UTF-8 like the setters do. A value passed to the constructor as null now goes to the setter. For the encoding setters that throws from URLEncoder as it did before; for the digest setters it is stored as null and later printed as null. The order of the parameters in both query strings stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one authentication exchange and formats them as either query-string
  * parameters or a UsernameToken header value. Values arrive through the setters or through the
- * seven-argument constructor. Most setters URL-encode their input and also turn encoded spaces
- * into %20. The constructor URL-encodes all seven values in the plain way. The getters and the
- * string builders return the stored text exactly as it is, with no further encoding.
+ * seven-argument constructor, which hands each value to its setter. Most setters URL-encode their
+ * input and also turn encoded spaces into %20. The two digest setters keep their Base64 input as
+ * given, because the header needs it unchanged; the query-string builders escape the digests when
+ * they write them. Everything else is returned and written exactly as stored.
  */
 package com.dorrivan.android.dasboard.viewer.model.user;
 
@@ -17,42 +18,40 @@
 	}
 	
 	/**
-	 * Plain URLEncoder output keeps + for spaces, unlike the setters. If encoding throws, the
-	 * fields assigned before the failure keep their values and the rest stay null.
+	 * Stores each value through its setter, so the result matches an object filled in one setter
+	 * at a time: encoded spaces become %20, and the two digests are kept as given until a query
+	 * string is built.
 	 */
 	public AuthParams (String auth_username, String auth_nonce, String auth_created, String auth_digest, String appdigest, String appnonce, String appkey) {
-		try {
-			mAuth_username = URLEncoder.encode(auth_username,"UTF-8");
-			mAuth_nonce = URLEncoder.encode(auth_nonce,"UTF-8");
-			mAuth_created = URLEncoder.encode(auth_created,"UTF-8");
-			mAuth_digest = URLEncoder.encode(auth_digest,"UTF-8");
-			mAppdigest = URLEncoder.encode(appdigest,"UTF-8");
-			mAppnonce = URLEncoder.encode(appnonce,"UTF-8");
-			mAppkey = URLEncoder.encode(appkey,"UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			
-		}
+		setmAuth_username(auth_username);
+		setmAuth_nonce(auth_nonce);
+		setmAuth_created(auth_created);
+		setmAuth_digest(auth_digest);
+		setmAppdigest(appdigest);
+		setmAppnonce(appnonce);
+		setmAppkey(appkey);
 	}
 	
 	/**
 	 * Begins with & so it can be appended to a query string that already has parameters. A field
-	 * that was never set appears as the text null.
+	 * that was never set appears as the text null. The two Base64 digests are URL-encoded here so
+	 * that their +, / and = characters survive the query string.
 	 */
 	public String getCompleteAuthString() {
 		String auth_string = "&auth_username=" + mAuth_username + "&auth_created=" + mAuth_created + "&auth_digest=" +
-		mAuth_digest + "&auth_nonce=" + mAuth_nonce + "&appkey=" + mAppkey + "&appdigest=" + 
-		mAppdigest + "&appnonce=" + mAppnonce;
+		encodeQueryValue(mAuth_digest) + "&auth_nonce=" + mAuth_nonce + "&appkey=" + mAppkey + "&appdigest=" + 
+		encodeQueryValue(mAppdigest) + "&appnonce=" + mAppnonce;
 		
 		return auth_string;
 	}
 	
 	/**
 	 * Carries only the app portion of the parameters, leaving out the user name, timestamp and
-	 * user digest.
+	 * user digest. The app digest is URL-encoded here, as in getCompleteAuthString.
 	 */
 	public String getAppKeyString() {
 		String app_key_string = "&appkey=" + mAppkey + "&appdigest=" + 
-		mAppdigest + "&appnonce=" + mAppnonce;
+		encodeQueryValue(mAppdigest) + "&appnonce=" + mAppnonce;
 		
 		return app_key_string;
 	}
@@ -79,7 +78,8 @@
 	}
 
 	/**
-	 * Each field holds the text exactly as it will appear in the output strings.
+	 * Each field holds the text exactly as it will appear in the output strings that use it,
+	 * except that the two digests are URL-encoded when written into a query string.
 	 */
 	private String mAuth_username;
   private String mAuth_nonce;
@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * Stored as given, without the URL encoding the neighbouring setters apply. setmAppdigest
-	 * below behaves the same way.
+	 * Stored as given, without the URL encoding the neighbouring setters apply, so the header
+	 * carries the plain Base64 digest. The query-string builders escape it when they write it.
+	 * setmAppdigest below behaves the same way.
 	 */
 	public void setmAuth_digest(String mAuth_digest) {
 		this.mAuth_digest = mAuth_digest;
@@ -176,4 +177,20 @@
 			
 		}
 	}
+
+	/**
+	 * Escapes a stored value for a query string the same way the setters do. A null value stays
+	 * null so that it still appears as the text null. If encoding throws, the value is returned
+	 * unchanged.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
